The birth date, graduation date, political status, education and grade pickers pay no attention to what their rows already hold. Someone who opens a filled row, whether they filled it earlier or it came from a saved record, has to find their own value again. Confirming without scrolling can replace it with something else. Each of these pickers should open on the value its row currently has, on every opening, including after the wheel was scrolled and cancelled. If a row is empty or its value cannot be matched, its picker should open as it does today.

None of the five pickers is told what the row currently holds. The political and education pickers get their list through `setPicker(list)` and are then shown. The grade picker does the same inside its `apply` block. The birth and graduation pickers are simply shown. Nothing in these places passes a position or a date, so a wheel starts wherever the library or the shared parameter helpers put it.

That matters most when a row is already filled. A person who opens the education row only to check it sees some other entry in the centre of the wheel. If they press confirm, the picker reports that entry, and their earlier answer is probably overwritten without their noticing. A birth date is worse, because they have to scroll back through years to reach a value the form already knows.

The reused pickers add a second form of the problem. When `politicsPicker` or `educationPicker` already exists, the early branch only calls `show()` and returns. The wheel therefore most likely stays where it was last left, even if the person scrolled and then cancelled. Positioning only when a picker is built would miss this, as well as any record loaded after the first opening. So the position has to be set before every `show()`, in the early branch as well as after construction.

For the option pickers I want one helper, `moveToSelected`, that takes the picker, its options and the selected `DictModel`. It finds the index whose `value` equals the selected code and passes that index to `setSelectOptions`. The code is the right key because it identifies an entry, while a label is display text. In the construction path and in the grade picker the helper runs after `setPicker(list)`, so the wheel already has its entries when the position arrives.

A saved record may conceivably carry a label without a code. In that case the row still shows text, and the person reasonably expects the wheel to agree with it. The helper therefore falls back to comparing `label` when the code gives no match. If neither matches, or both are empty, it does not call `setSelectOptions` at all, so the picker opens exactly as it does now. I prefer that to forcing index 0, because the default may be chosen deliberately in the shared parameters.

The reused pickers need care about which list the index refers to. The comment above the early branch says that the cached picker keeps the list it was built with, even if the dictionary is reloaded later. Looking up the index in the current `dictList` could then give a position in a different list. I keep the build-time lists in `politicsOptions` and `educationOptions` and search those instead. The grade picker needs no such field, because its `list` is the one passed to `setPicker` a moment earlier.

An obvious alternative is to drop the cached political and education pickers and rebuild them on each opening. That would make the two extra fields unnecessary, but it would also change which options a second opening shows after a reload, and nobody needs that here. It would still require the same positioning call. Keeping the reuse and adding the position is the narrower change.

The two date rows have no selected model to consult in these places, so the source is the row text itself. `moveToDate` parses the content with the pattern the row uses, puts the result into a `Calendar` and calls `setDate`. The pattern is `yyyy-MM-dd` for birth and `yyyy-MM` for graduation. Reading the row also covers text that was put there by something other than the picker, with no extra state to keep in step.

Parsing has to tolerate bad text, because a saved date may come from elsewhere. I use the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing. I also switch off lenient mode, since otherwise a month of 13 would silently roll into the next year and the wheel would show a date the row does not contain. A null result means no `setDate` call, so the picker still opens.

Take a political list with the codes "1", "2" and "3", in that order, and a current choice of "3". Under the present lines the picker gets the list and is shown with no mention of "3", so it probably rests on the first entry. Under the new lines the lookup gives index 2 and `setSelectOptions(2)` runs before `show()`. If the person scrolls to "1", cancels and opens the row again, the early branch repeats the lookup and the wheel returns to "3".

For dates, take a birth row containing "1998-03-07". Today `birthPicker?.show()` runs without that date being handed over. With the change, the text parses and `setDate` receives 7 March 1998. A graduation row with "2024-06" gives 1 June 2024, and the day has no effect on a value written as year and month. A birth row with only "1998-03" does not fit its pattern, so the parse gives null and the picker opens as before.

One point still has to be checked in the shared picker parameters: they probably set an earliest and a latest date. A saved date outside that range would be passed to `setDate` unchanged, and I expect the wheel to settle at its nearest end, but that is an inference about the library. I do not clamp here, because the limits belong to those parameters and a second copy could drift from them. It is worth trying one such date by hand.

Nothing in the public surface changes. I know that a generated container binding holds this view by its type, and it is unaffected, since the new fields and functions are all private. Opening a picker also writes nothing to a row or a selected model by itself. The visible difference is only where the wheel rests when it opens, and therefore what an immediate confirm returns.

A test should pin down the lookup first: a matching code gives its index, a missing code with a matching label gives the label's index, and an unknown or empty selection leaves the picker's position alone. It should then open a reused picker twice with a different selection in between and expect the second position to follow the selection. For dates, it should cover a full birth date, a year and month for graduation, an empty row and an impossible month such as "2024-13". The last two must open the picker without an exception and without a call to `setDate`.

@@ -54,7 +54,9 @@
 import com.xuexiang.xui.widget.picker.widget.TimePickerView
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class JobHunterPerfectStep2 @JvmOverloads constructor(
@@ -97,6 +99,12 @@
     private var birthPicker: TimePickerView? = null
     private var graduatePicker: TimePickerView? = null
     private var politicsPicker: OptionsPickerView<DictModel>? = null
+    /**
+     * The lists the cached political and education pickers were built with. Wheel positions are
+     * looked up here rather than in dictList, which a later load may replace.
+     */
+    private var politicsOptions: List<DictModel>? = null
+    private var educationOptions: List<DictModel>? = null
     private var selectedPolitical: DictModel? = null
     private var educationPicker: OptionsPickerView<DictModel>? = null
 
@@ -282,10 +290,12 @@
         // The cached picker keeps the list it was built with, so a later dictionary reload does
         // not change its options.
         if (politicsPicker != null) {
+            moveToSelected(politicsPicker, politicsOptions, selectedPolitical)
             politicsPicker?.show()
             return
         }
         val list = dictList?.political
+        politicsOptions = list
         politicsPicker = with(PickerViewUtil) {
             // option1 indexes list; getOrNull turns an out-of-range index into null, which empties
             // the row and raises its warning.
@@ -297,6 +307,7 @@
             }.setCommonParam(context, "政治面貌")
         }
         politicsPicker?.setPicker(list)
+        moveToSelected(politicsPicker, list, selectedPolitical)
         politicsPicker?.show()
 
     }
@@ -318,6 +329,9 @@
                 }.setBirthTimeParam(context, "出生日期")
             }
         }
+        // Done on every open, so a saved date or a cancelled scroll never leaves the wheel
+        // somewhere other than the row's own date.
+        moveToDate(birthPicker, v, "yyyy-MM-dd")
         birthPicker?.show()
     }
 
@@ -329,10 +343,12 @@
         }
         KeyboardUtils.forceCloseKeyboard(v)
         if (educationPicker != null) {
+            moveToSelected(educationPicker, educationOptions, selectedEducation)
             educationPicker?.show()
             return
         }
         val list = dictList?.education
+        educationOptions = list
         educationPicker = with(PickerViewUtil) {
             OptionsPickerBuilder(context) { _, option1, _, _ ->
                 selectedEducation = list?.getOrNull(option1)
@@ -346,6 +362,7 @@
             }.setCommonParam(context, "最高学历")
         }
         educationPicker?.setPicker(list)
+        moveToSelected(educationPicker, list, selectedEducation)
         educationPicker?.show()
 
     }
@@ -372,6 +389,7 @@
         }
             .apply {
                 setPicker(list)
+                moveToSelected(this, list, selectedGrade)
                 show()
             }
     }
@@ -397,8 +415,57 @@
                 )
             }
         }
+        moveToDate(graduatePicker, v, "yyyy-MM")
         graduatePicker?.show()
 
+    }
+
+    /**
+     * Moves an option picker to the current choice. options must be the list the picker shows,
+     * since the position is an index into it. The code is matched first; the label is the fallback
+     * for a choice whose code is missing or unknown. Without any match the picker is left alone.
+     */
+    private fun moveToSelected(
+        picker: OptionsPickerView<DictModel>?,
+        options: List<DictModel>?,
+        selected: DictModel?
+    ) {
+        if (options == null || selected == null) return
+        val code = selected.value
+        val text = selected.label
+        var index = -1
+        if (!code.isNullOrEmpty()) {
+            index = options.indexOfFirst { it.value == code }
+        }
+        if (index < 0 && !text.isNullOrEmpty()) {
+            index = options.indexOfFirst { it.label == text }
+        }
+        if (index >= 0) {
+            picker?.setSelectOptions(index)
+        }
+    }
+
+    /**
+     * Moves a date picker to the date written in the row. pattern must be the one the row is
+     * filled with. An empty or unreadable date leaves the picker alone.
+     */
+    private fun moveToDate(picker: TimePickerView?, v: FillInItemView, pattern: String) {
+        val date = parseDate(v.content, pattern) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        picker?.setDate(calendar)
+    }
+
+    /**
+     * The reverse of formatDate. Returns null when the text is empty, does not fit the pattern or
+     * names an impossible date such as month 13.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     /**
